The rating dialog tests only sample a few scores. Confirm is exercised with five stars and with three, so nothing shows that one, two or four stars also lead to the mail draft, or that five is the only score that reaches the store. Taps are checked on stars 4 and 2 only. A confirm that launched a second activity would still pass, and nothing shows that cancel leaves the saved show time alone, although only next time is meant to save it. The tests should cover every score and pin down these sides of confirm and cancel.

The test class drives the dialog on a real GameAct under Robolectric and reads the five stars back as text through `stars()`. Each star drawn from feed_star_full gives '*' and every other star gives '.'. The first test taps star 4, expects "****.", then taps star 2 and expects "**...". Nothing checks the ends of the row. A tap on star 1 or star 5 is never made outside the confirm tests, and there only the intent is read, not the stars.

The two confirm tests split the scores. Five stars must start an ACTION_VIEW intent on the market page for the app's own package. Three stars must start an ACTION_SENDTO intent to "mailto:" whose subject contains "1.10". The header says confirm chooses between the two by score, and the second test's name speaks of fewer stars. Yet only 3 is tried on that side. A threshold placed at three, so that four stars went to the store, would pass every current test, and so would a rule that sent one star somewhere else. Score 4 is exactly the score a threshold mistake would hit, and it is untested.

Both confirm tests pop a single intent with `getNextStartedActivity()` and stop. If confirm started the store page and then a mail draft as well, or started the same intent twice, the tests would still be green. That is a cheap gap to close. After reading the one intent, the next call on the same shadow application should return null.

The cancel test taps star 2, taps feed_score_cancel and checks only that the dialog is closed. The header says next time also saves "when it was used", which means cancel should not touch LAST_TIME_SHOW_FEED. Nothing asserts that. If cancel wrote the current time too, the user who dismisses a scored dialog would probably have the next prompt pushed back the same way, and no test would notice.

For the stars I want a small helper that says what `stars()` should read after a tap on a given star: '*' for positions up to the score and '.' after. For 1 that is "*....", for 4 "****." and for 5 "*****". A new test walks the taps upward from 1 to 5 and then back down from 4 to 1, comparing `stars()` with the helper each time. The downward walk checks what the first test shows once, that a lower tap empties the stars above it, at every step. Along the way it checks that feed_ll_cancel stays visible and feed_score_next_time stays gone once a score exists. The first test already pins that swap after one tap, so asserting it over repeated taps is a direct extension.

For confirm I want a second helper that shows the dialog again, taps the given star, taps confirm and returns the single intent it started. It asserts inside that nothing further was queued. Showing again resets the score, as the cancel test already asserts, so each pass starts unscored. For the first pass the dialog from `showDialog()` is already showing and unscored, and calling `show()` on a showing dialog just keeps it up. A loop over 1 to 4 then expects the mail draft with the "1.10" subject each time, and a final call with 5 expects the market intent. Each pass also expects the dialog to have closed.

I keep the two original confirm tests instead of folding them into the loop. They read plainly as the two examples the header describes. They gain only one line each, the null check that no second activity was started. That sharpens them without loosening anything they already assert.

For cancel I read LAST_TIME_SHOW_FEED before the tap, defaulting to 0 as the existing next-time assertion does, and expect the same value after. I compare with the earlier value instead of asserting zero or asserting that the key is absent. GameAct's own setup probably never writes this key, but that still has to be checked, and an equality check holds either way. Since the preferences object is now needed twice in that test, I keep it in a local and reuse it for the existing `stored` read. That read keeps its meaning: the value after next time must be at least the time taken before the click.

This needs two imports, `assertNull` among the static JUnit imports and `android.content.SharedPreferences` among the Android ones. Everything else the new code calls is already used in the file in the same way: `click`, `view`, `stars`, `shadowOf` on the application, `PreferenceManager` and the Intent constants.

Another route would be a parameterized runner over the scores. The file uses the plain RobolectricTestRunner, and building a fresh GameAct per parameter would cost more than reshowing one dialog. Reshowing also leans on behaviour the file already pins, the reset on show, so plain loops in ordinary test methods fit the existing style better.

One edge worth noting is that the loop pops intents from the same application queue across passes. That is only sound because each pass also asserts the queue is empty afterwards. Otherwise a stray second intent from score 1 would be read as the result for score 2. The null check inside the helper keeps every pass honest.

Under the present tests, a dialog that sent four stars to the store would pass. The five-star test sees the market intent, the three-star test sees the mail draft, and nothing runs four. Under the new loop, the pass with score 4 reads ACTION_VIEW where ACTION_SENDTO is expected and fails. Likewise, a cancel that stored the current time passes today, since only the dialog's state is checked. With the new check the stored value differs from the one read before the tap, and the test fails. The header comment stays true: each test still begins with a fresh dialog, and cancel and next time still close it, with only next time saving.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,6 +74,31 @@
         return stars.toString();
     }
 
+    /**
+     * What stars() should read once the given star is tapped: '*' up to the score, '.' after it.
+     * For 1 that is "*....".
+     */
+    private String expectedStars(int score) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            stars.append(i <= score ? '*' : '.');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Shows the dialog again, which resets the score, taps the given star and confirm, and returns
+     * the activity confirm started. Confirm must start exactly one.
+     */
+    private Intent confirmWith(int score) {
+        dialog.show();
+        click("feed_star_" + score);
+        click("feed_score_confirm");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensUnscoredAndStarsFillUpToTheTap() {
         assertTrue(dialog.isShowing());
@@ -94,6 +121,21 @@
     }
 
     @Test
+    public void everyStarFillsExactlyUpToItselfGoingUpAndDown() {
+        for (int score = 1; score <= 5; score++) {
+            click("feed_star_" + score);
+            assertEquals(expectedStars(score), stars());
+        }
+        // Lower taps empty the stars above them, and the cancel row stays in place of next time.
+        for (int score = 4; score >= 1; score--) {
+            click("feed_star_" + score);
+            assertEquals(expectedStars(score), stars());
+            assertEquals(View.GONE, view("feed_score_next_time").getVisibility());
+            assertEquals(View.VISIBLE, view("feed_ll_cancel").getVisibility());
+        }
+    }
+
+    @Test
     public void confirmWithFiveStarsOpensTheStore() {
         click("feed_star_5");
         // Five stars leads to the store page for the app's own package.
@@ -101,6 +143,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=screw.pin.out.sort.puzzle.games", intent.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,14 +156,34 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.10"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyScoreBelowFiveOpensMailAndOnlyFiveOpensTheStore() {
+        for (int score = 1; score <= 4; score++) {
+            Intent intent = confirmWith(score);
+            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+            assertEquals("mailto:", intent.getDataString());
+            assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.10"));
+            assertFalse(dialog.isShowing());
+        }
+        Intent intent = confirmWith(5);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=screw.pin.out.sort.puzzle.games", intent.getDataString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelAndNextTimeCloseAndShownAgainStartsUnscored() {
         click("feed_star_2");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long untouched = prefs.getLong("LAST_TIME_SHOW_FEED", 0);
         click("feed_score_cancel");
         assertFalse(dialog.isShowing());
+        // Cancel only closes; LAST_TIME_SHOW_FEED stays as it was.
+        assertEquals(untouched, prefs.getLong("LAST_TIME_SHOW_FEED", 0));
 
         // Showing again resets the score, so the earlier tap does not carry over.
         dialog.show();
@@ -130,7 +193,7 @@
         long before = System.currentTimeMillis();
         click("feed_score_next_time");
         assertFalse(dialog.isShowing());
-        long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_TIME_SHOW_FEED", 0);
+        long stored = prefs.getLong("LAST_TIME_SHOW_FEED", 0);
         assertTrue(stored >= before);
     }
 }
